ImpressionLimiter limits ad events in a sliding time window, but a request that was marked pending and never completes counts toward the limit forever. A few such requests can block a position permanently, long after the window has passed. Pending requests should count only for one window after they were last marked, and the recorded pending figure should match. A completion that arrives late must still count as an event. Windows longer than about 24 days must also work; at present completed events drop out at once there. Everything else about the limit should stay as it is.

The limiter adds two things together in shouldRetry: completion times in eventTimes and keys in pendingKeys. Only the first has a time attached. trimExpired walks the queue from the oldest entry and drops whatever has reached the window's age, while pendingKeys is a bare set that records that a key was marked but not when. The comment in shouldRetry says so plainly: pending keys are not aged out and leave only through a matching onComplete.

That is harmless as long as every marked request completes. When one does not, its key holds a slot for the rest of the process. Requests that never finish are an ordinary thing with ads, so the slots probably fill up over a long session. Once the stranded keys alone reach maxCount, the limiter no longer measures a window at all; it simply returns 6 every time it gets as far as counting.

Take a window of 60 seconds and maxCount 3. Three different keys are marked at 10 000, 12 000 and 14 000 ms and none completes. At 75 000 ms the queue is empty and the set holds three keys, so currentCount is 3 and the call returns 6. It gives the same answer an hour later. With a time on each mark, the ages at 75 000 ms are 65 000, 63 000 and 61 000 ms, all past 60 000, so the pending count is 0 and the call gets through.

A case that must not move is the one already described in the comment: two completions inside the window and one pending key. If the key is marked at 50 000 ms and the check comes at 75 000 ms, the mark is 25 000 ms old and still counts. The sum is 3 both now and afterwards, and the answer stays 6. Only marks that have outlived the window change the outcome.

So I need a time per key, which makes the set a map from key to the elapsedRealtime value of its mark. I use the same clock as the completion times, so both kinds of entry can be compared against one reading. I also use the same boundary: trimExpired treats an entry as gone when its age is greater than or equal to the window, so a mark exactly 60 000 ms old no longer counts in a 60-second window. One shared isExpired test keeps the two from drifting apart.

The obvious way is to delete stale keys the way trimExpired deletes stale timestamps. I decide against it because of onComplete, which records a time only if the key is still pending. If a stale key were deleted, an ad that completes after 70 seconds would leave no trace, although today it is counted. That would swap a limiter that blocks too much for one that misses real events. Instead a stale key stops counting but stays in the map, and a late completion still turns it into a timestamp at the moment it arrives.

The cost is that keys that never complete stay in memory. They do so today as well, and a key is only a position joined with an ad id, so the map is bounded by the number of distinct pairs and probably remains small. I accept that in return for keeping late completions right. Counting then has to look at each pending mark, which is cheap at that size.

A repeated failure for a key that is already pending needs a decision that a set never had to make. It must still count once, and a map gives me that. I let the newer failure replace the older time, because it is a fresh attempt and deserves a full window. With marks for one key at 10 000 and 50 000 ms and a 60-second window, the key counts until 110 000 ms. Keeping the first time would release it at 70 000 ms, with the second attempt only 20 seconds old.

Walking over the map brings a risk that calling size on a set does not have: if a callback changes the map during the walk, the iterator can throw. I do not know that all callbacks arrive on one thread, and ad callbacks often do not, so I should not introduce a new way to crash. That is the main reason to put both collections into one small nested class, EventHistory, whose methods are synchronized. The clock is read inside the lock when a completion is stored, which keeps the queue in ascending order, and the early stop in the trimming loop depends on that order.

shouldRetry takes its two counts under the same lock with a single clock reading. Without it, a key completing between the two calls could be missed by both. The counts then go into local variables, and the recorded message uses those same variables. The text around the numbers stays as it is, but the pending number now means marks inside the window, so the message always adds up to the figure that is compared with maxCount.

While I am on the window arithmetic, there is a second way in which the window is not honoured. The length is computed as windowSeconds * 1000 in int, which overflows from 2147484 seconds on, about 24.8 days. For 30 days, 2592000 seconds, the product wraps to -1702967296. Any age is at least that, so a completion one second old is thrown away at once and completed events never count. Multiplying by 1000L gives 2592000000 and the entry stays. If I carried the int product over to pending marks, they would vanish the same way, so this belongs with the change.

trimExpired itself goes away, because its loop moves into the method that counts completions. Its timing check prints only when more than 1713165074952 milliseconds pass, which is over fifty years, so nothing observable is lost with it. The loop keeps its shape and its worked example, since that behaviour is right for ordinary window lengths.

configure keeps both collections when values change, and I leave that alone. Marks carry their own time rather than a deadline, so a new window applies to them from the next check. If the window grows, a mark that had stopped counting can count again, which is correct under the longer window; completions already trimmed do not come back, as today. The coordinator creates the limiter without arguments and calls configure with two values, and neither of those needs to change.

A test should control the elapsed clock and pin down a few cases: marks that never complete block before the window has passed and stop blocking exactly at its edge; a repeated failure counts once and restarts its window; a completion after the mark has gone stale still adds one event; a completion without any mark adds none. One more case with a 30-day window should show that a fresh completion is kept. The mixed case of two completions and one fresh mark guards the existing limit.

@@ -1,22 +1,25 @@
 /*
  * Limits ad events in a sliding time window. onFailure marks a position/ad key as pending for one
  * event type, onComplete turns a pending key into a timestamp, and shouldRetry returns 6 once the
- * timestamps still inside the window plus the pending keys reach maxCount. The pending set and the
- * timestamp queue are shared by all three callbacks, so a key becomes a timestamp only if
- * onFailure saw it first. Nothing takes effect until configure is given two positive values; until
- * then every callback returns early and shouldRetry returns 0.
+ * timestamps and the pending marks that are still inside the window reach maxCount together. A
+ * pending key older than the window stops counting but is still remembered, so a late onComplete
+ * turns it into a timestamp all the same. Both kinds of entry live in one EventHistory shared by
+ * all three callbacks, so a key becomes a timestamp only if onFailure saw it first. Nothing takes
+ * effect until configure is given two positive values; until then every callback returns early and
+ * shouldRetry returns 0.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 广告频控。
  * 在{@link #windowSeconds}秒内，计数达到{@link #maxCount}后拦截。
+ * 未完成的请求键只在最近一次标记后的一个窗口内计数，超时后不再计数。
  */
 public class ImpressionLimiter implements EventSink {
     /**
@@ -27,13 +30,11 @@
      * 每隔{@link #windowSeconds}秒，最大次数。
      */
     private int maxCount = 0;
-    // 已记录、尚未完成的请求键
-    private Set pendingKeys = new HashSet();
-    /**
-     * Holds SystemClock.elapsedRealtime values, appended at the tail in onComplete, so they stay
-     * in ascending order and trimExpired can stop at the first one still inside the window.
-     */
-    private LinkedList<Long> eventTimes = new LinkedList<>();
+    /**
+     * Pending marks and completions, each with the SystemClock.elapsedRealtime value at which it
+     * was recorded. Nothing else in this class counts toward the limit.
+     */
+    private final EventHistory history = new EventHistory();
     /**
      * Set only by configure, and true only when both the window and the count are positive.
      */
@@ -53,19 +54,75 @@
         return key;
     }
 
-    private void trimExpired() {
-        long t0 = System.currentTimeMillis();
-        Long first = eventTimes.peekFirst();
-        // Example: with a 60 s window, entries at 10 000 and 50 000 ms, and now at 75 000 ms, the
-        // first entry is 65 000 ms old and is dropped; the second is 25 000 ms old, so the loop
-        // stops there.
-        while (first != null && SystemClock.elapsedRealtime() - first >= windowSeconds * 1000) {
-            eventTimes.poll();
-            first = eventTimes.peekFirst();
-        }
-        long t1 = System.currentTimeMillis();
-        if (t1 - t0 > 1713165074952L) {
-            System.out.println(t1 - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    /**
+     * The window in milliseconds. Computed as a long, because the product no longer fits an int
+     * from 2147484 seconds (about 24.8 days) on.
+     */
+    private long windowMillis() {
+        return windowSeconds * 1000L;
+    }
+
+    /**
+     * Keeps the pending marks and the completion times together. Every method holds the lock of
+     * this object, since countPending walks over the map that the other callbacks change.
+     */
+    private static class EventHistory {
+        // 请求键 -> 最近一次标记为未完成的时间
+        private final Map<String, Long> pendingSince = new HashMap<>();
+        /**
+         * Appended at the tail in complete, with the clock read under the lock, so the values stay
+         * in ascending order and countCompleted can stop at the first one inside the window.
+         */
+        private final LinkedList<Long> completedAt = new LinkedList<>();
+
+        /**
+         * Marks the key as pending from now on; an earlier mark of the same key is replaced.
+         */
+        synchronized void markPending(String key) {
+            pendingSince.put(key, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Turns a pending key into a completion time, however old its mark is. A key that was
+         * never marked is ignored.
+         */
+        synchronized void complete(String key) {
+            if (pendingSince.remove(key) != null) {
+                completedAt.offer(SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * Drops the completions that have left the window and returns how many remain.
+         */
+        synchronized int countCompleted(long now, long windowMillis) {
+            Long first = completedAt.peekFirst();
+            // Example: with a 60 s window, entries at 10 000 and 50 000 ms, and now at 75 000 ms,
+            // the first entry is 65 000 ms old and is dropped; the second is 25 000 ms old, so the
+            // loop stops there.
+            while (first != null && isExpired(first, now, windowMillis)) {
+                completedAt.poll();
+                first = completedAt.peekFirst();
+            }
+            return completedAt.size();
+        }
+
+        /**
+         * Returns how many pending marks are inside the window. Older marks are skipped but not
+         * dropped, because complete still has to find them if the completion comes late.
+         */
+        synchronized int countPending(long now, long windowMillis) {
+            int count = 0;
+            for (long since : pendingSince.values()) {
+                if (!isExpired(since, now, windowMillis)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isExpired(long time, long now, long windowMillis) {
+            return now - time >= windowMillis;
         }
     }
 
@@ -89,9 +146,9 @@
             }
             return;
         }
-        // Because this is a set, a repeated failure for the same key before completion still
-        // counts once.
-        pendingKeys.add(buildKey(position, adId));
+        // There is one mark per key, so a repeated failure for the same key before completion
+        // still counts once. It restarts the window of that mark.
+        history.markPending(buildKey(position, adId));
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1713165074952L) {
             System.out.println(t1 - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,12 +174,10 @@
             }
             return;
         }
-        String key = buildKey(position, adId);
         // A completion with no matching pending key records nothing, so completions without an
-        // earlier onFailure never count toward the limit.
-        if (pendingKeys.remove(key)) {
-            eventTimes.offer(SystemClock.elapsedRealtime());
-        }
+        // earlier onFailure never count toward the limit. A key whose mark has outlived the window
+        // still matches, so a late completion does count.
+        history.complete(buildKey(position, adId));
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1713165074952L) {
             System.out.println(t1 - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,20 +214,29 @@
             }
             return 0;
         }
-        trimExpired();
-        // Pending keys count alongside timestamps, and trimExpired does not age them out; they
-        // leave only through a matching onComplete. Example: with maxCount 3, two timestamps in
-        // the window and one pending key give 3, so the call returns 6.
-        int currentCount = eventTimes.size() + pendingKeys.size();
+        int completedCount;
+        int pendingCount;
+        // Both counts use one lock and one clock reading, so a key that completes meanwhile is
+        // neither missed nor counted twice.
+        synchronized (history) {
+            long now = SystemClock.elapsedRealtime();
+            long window = windowMillis();
+            completedCount = history.countCompleted(now, window);
+            pendingCount = history.countPending(now, window);
+        }
+        // Pending keys count alongside timestamps, each for one window after its latest mark.
+        // Example: with maxCount 3, two timestamps and one pending mark in the window give 3, so
+        // the call returns 6; once the mark is older than the window, the count is at most 2.
+        int currentCount = completedCount + pendingCount;
         StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(position);
         sb.append(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        sb.append(eventTimes.size());
+        sb.append(completedCount);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        sb.append(pendingKeys.size());
+        sb.append(pendingCount);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (currentCount >= maxCount) {
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,7 +266,8 @@
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
         // Zero or negative values disable the limiter. Existing timestamps and pending keys are
-        // kept, so reconfiguring does not reset the count.
+        // kept, so reconfiguring does not reset the count; the next shouldRetry that counts
+        // measures them against the new window.
         this.enabled = windowSeconds > 0 && maxCount > 0;
         AdCoordinator.getInstance().recordEvent(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
